Patching always merges the installed APK with the patch again, even when a complete merged APK from an interrupted attempt is already on disk. Merging is slow work, so a leftover whose checksum matches the session's should go straight on to installation. Anything unverifiable must still be merged.

Once its input checks pass, patch() calls Bspatch.a unconditionally. It builds newApkFile only after that call, so it never looks at what already sits at newApkFilePath. If an earlier attempt finishes the merge but stops before installation, its output is probably still there, and the next attempt repeats the whole merge to produce the same bytes. I still have to confirm which interruptions leave that file behind, but the missing check is plain from the order of these statements.

The session can already say whether a merged APK is right: md5Matched runs on the merge output before PATCH_SUCCESS is set. Running the same check before the merge needs no marker file and no new session field. File existence or size alone would be too weak, because an interrupted merge can leave a truncated file. I also require session.needCheckMD5(), because without a checksum md5Matched accepts any non-empty readable file, and a truncated leftover would then reach the installer. Testing exists() first avoids md5Matched logging a read error on every ordinary first run.

Take /d/app.patch.apk, complete and matching the session's checksum. Today Bspatch.a runs again, and success follows only if it returns 0 and the MD5 matches. With the change, PATCH_SUCCESS is emitted right after PATCHING and Bspatch.a is not called. If the same file is truncated, its MD5 differs, so the merge runs as it does today, at the cost of one extra hash. A session without a checksum also merges as before.

I place the reuse after the existing input checks, so an input that fails them still gives PATCH_FAIL even when a good merged APK exists. The reuse path emits one success item and completes, so subscribers get the same kind of sequence, only sooner. TaskManager builds SessionPatcher from a context, a downloader and an installer, and that constructor does not change. Tests should pin down four cases: a matching leftover skips the merge, while a truncated leftover, a missing file and a session without a checksum each still merge.

@@ -150,8 +150,16 @@
     }
 
     /**
+     * True only when a merged APK left by an earlier attempt is proven complete by its MD5; without
+     * a checksum a truncated file could not be told from a finished one.
+     */
+    private fun isAlreadyMerged(newApkFile: File): Boolean =
+        newApkFile.exists() && session.needCheckMD5() && md5Matched(newApkFile)
+
+    /**
      * Checks run in order (patch file, installed APK, Bspatch.a result, MD5), and the first
-     * failure emits PATCH_FAIL and completes the stream.
+     * failure emits PATCH_FAIL and completes the stream. The merge is skipped when a verified
+     * merged APK is already on disk.
      */
     private fun patch(emitter: ObservableEmitter<Session>) {
         session.state = SessionState.PATCHING
@@ -172,6 +180,14 @@
             emitter.onComplete()
             return
         }
+        val newApkFile = File(newApkFilePath)
+        if (isAlreadyMerged(newApkFile)) {
+            LogUtil.i(TAG, "reuse merged apk:$newApkFilePath")
+            setPatchSuccess()
+            emitter.onNext(session)
+            emitter.onComplete()
+            return
+        }
         // Any return value other than PATCH_SUCCESS (0) counts as a failed merge.
         if (Bspatch.a(packageApkPath, newApkFilePath, patchFilePath) != PATCH_SUCCESS) {
             setPatchFail("patch fail")
@@ -179,7 +195,6 @@
             emitter.onComplete()
             return
         }
-        val newApkFile = File(newApkFilePath)
         if (!md5Matched(newApkFile)) {
             setPatchFail("md5 not match")
             emitter.onNext(session)
